getUD and getUDR in the stock cache each spell out for themselves when a change can be shown at all: a valid base price and dynamic data present. The rule is one and the same, but it has to be kept in step by hand, and a slip would show a change without its rate. State the rule once, with every result of both methods staying as it is.

getUD and getUDR open with the same four lines. Each fetches the base price through getPrePrice, tests it with MCommonStockInfo.IsValidPrice, tests info.getDyna() for null, and returns null if either test fails. Only the last line differs: one formats the plain difference, the other divides it by the base price and adds a percent sign. The comments on both make the same promise, null while either price is unknown, so this is one rule written twice, not two rules that happen to look alike. If someone tightens it in one method only, the change and the rate can disagree about whether the same info has anything to show.

I want one private method that answers the shared question: which base price does a change count against, if there is one. It returns that price when both tests pass and null otherwise. Each public method then asks for it and either returns null or formats its own expression. The name getChangeBase says what comes back, and its comment can carry the reason for the null.

Another way is a helper that returns the finished difference. getUD would become shorter still, but getUDR also needs the divisor, so it would have to fetch the base price a second time. The info object is mutable, and I don't want the check and the division to rest on two separate reads. Handing back the base price keeps a single read per call, as today. Passing a format and an operation into a common formatter would also work, but it is more machinery than two one-line expressions deserve.

The order of the tests matters. For a null info, getPrePrice probably gives null, IsValidPrice rejects it, and info.getDyna() is never reached. Joining the positive tests with && keeps that short circuit, so a null info still ends in null and not in an exception. The conditional has a Double on one side and null on the other, so its type stays Double and nothing is unboxed there. The arithmetic, the two format strings and Locale.US stay untouched, which matters because ZhangDieStockComparable takes getUD's text for its comparison.

Take an info with dynamic data, a last price of 95 and a base price of 100. Today getUD gives "-5.00" and getUDR gives "-5.00%"; with the shared method the base comes back as 100 and both texts are the same. Take the same info with getDyna() null: both return null now, and both return null afterwards, because the shared method yields null. A test should pin those two cases for both methods together, and add a null info and an invalid base price, checking each time that the two methods are either both null or both filled.

@@ -171,22 +171,25 @@
      * The change against the base price, e.g. "12.30"; null while either price is unknown.
      */
     public String getUD(MCommonStockInfo info) {
+        Double pre = getChangeBase(info);
+        return pre == null ? null : String.format(Locale.US, "%.2f", getLastPrice(info) - pre);
+    }
+
+    /**
+     * The change rate against the base price, e.g. "0.73%"; null while either price is unknown.
+     */
+    public String getUDR(MCommonStockInfo info) {
+        Double pre = getChangeBase(info);
+        return pre == null ? null : String.format(Locale.US, "%.2f%%", (getLastPrice(info) - pre) / pre * 100);
+    }
+
+    /**
+     * The base price that the change and its rate count against; null while there is no change
+     * to show, because the base price is not valid or the dynamic data has not come yet.
+     */
+    private Double getChangeBase(MCommonStockInfo info) {
         Double pre = getPrePrice(info);
-        if (!MCommonStockInfo.IsValidPrice(pre) || info.getDyna() == null) {
-            return null;
-        }
-        return String.format(Locale.US, "%.2f", getLastPrice(info) - pre);
-    }
-
-    /**
-     * The change rate against the base price, e.g. "0.73%"; null while either price is unknown.
-     */
-    public String getUDR(MCommonStockInfo info) {
-        Double pre = getPrePrice(info);
-        if (!MCommonStockInfo.IsValidPrice(pre) || info.getDyna() == null) {
-            return null;
-        }
-        return String.format(Locale.US, "%.2f%%", (getLastPrice(info) - pre) / pre * 100);
+        return MCommonStockInfo.IsValidPrice(pre) && info.getDyna() != null ? pre : null;
     }
 
     /**
